Submitting a funds transfer can fail without telling the user. If no bank is selected, nothing happens at all. If the request comes back with a result that is neither success nor `EFSError`, the next control is simply enabled again. A scheduled transfer to a bank without a `ppdHeaderId` is even sent with the id 0, while a one-time transfer to the same bank is refused with an error.

Every one-time or scheduled submit that returns should end in either the confirmation or the generic error, and no transfer should be sent without a real account id.

`doOneTimeTransfer` and `doScheduledTransfer` are the last step of the flow, and `TransferFundsActivity` calls both of them. At that point the user has asked for money to move, so a silent outcome is the worst one: the user cannot tell whether the transfer was made. I see three ways in which the present code leaves the user in that position or does something worse.

The first is the missing bank. Both methods return from the coroutine when `selectedBank` is null, before they call `disableNext`. No event goes out, so pressing the submit control has no visible effect. The steps are supposed to set a bank first, but the field lives only in the view model. A restored screen with a fresh view model could probably reach a submit with `selectedBank` still null. An error is a much better answer there than nothing.

The second is the handling of the result. Both methods test for `ApiResult.Success`, then for `ApiResult.EFSError`, and have no further branch. The comment in the one-time method says plainly that any other result type neither navigates nor shows an error. The next control is enabled again, so the screen looks exactly as it did before the request. Those other results probably include connection failures, which are the failures a mobile user is most likely to meet.

The third is the account id in the scheduled path. The request is built with 0 as its first argument, and `ppdHeaderId` is assigned only if the bank has one. A bank with a null id therefore produces a request that still carries 0. The one-time method treats the same bank as an error and sends nothing. I see no reason for the two to differ, because a recurring transfer to an account that was never identified is at least as harmful as a single one.

All three have the same cause: each method decides for itself how an attempt ends, and neither covers every ending. I could add an `else` branch to each result check and an extra `showError` to each early return. That would leave the same rule spelled out in several places, which is how the two methods came to disagree. I prefer one private function, `finishSubmit`, that takes whether the attempt succeeded. It navigates to `transferConfirmFragment` or shows `ERROR_GENERIC`, and then enables next. Both methods finish through it, including when they give up early.

I pass a Boolean to `finishSubmit` rather than the result object. The early exits have no result to hand over, and the function needs to know nothing except success or failure. Each caller computes the value with `result is ApiResult.Success`, so `EFSError` still leads to the generic error as it does today, and every other non-success result now joins it. The order of events also stays as it is: the navigation or error value is set first, and `setNextEnabled` is set to true after it.

For the account check, reading `selectedBank?.ppdHeaderId` into a local value covers both the missing bank and the missing id with a single null test. It also removes the need for `!!`. In the scheduled method the check has to come before the request is built, so that a request without an account never exists. After the check the local value is known to be non-null, and the assignment to `transferRequest.ppdHeaderId` becomes unconditional. I leave the 0 in the constructor calls, because it is always overwritten before the request is sent.

Take a scheduled transfer with a selected bank whose `ppdHeaderId` is null. Today the method disables next, skips the `let` block and calls `submitScheduleTransfer` with `ppdHeaderId` 0. What the user sees then depends on how the server treats that id. With the new check, `bankAccountId` is null, so `showError` receives `ERROR_GENERIC`, next is enabled again and the repository is not called. With a bank whose id is 42, the request carries 42 both before and after the change.

Take a one-time transfer with a valid bank where the repository returns something that is neither `Success` nor `EFSError`. Today `setNextEnabled` goes to false and then back to true, and neither `navigateToFragment` nor `showError` changes. Under the new code, `result is ApiResult.Success` is false, so `showError` gets `ERROR_GENERIC` before next is enabled. With `selectedBank` null, today's code sets none of these events. The new code sends false to `setNextEnabled`, then the error, then true.

That last case is a small change that the screen can notice: a submit without a bank now touches the next control, whereas it used to leave the control alone. Ending with next enabled matches what the one-time method already does for a null id. The user presumably pressed an enabled control to get there, so the end state is the same as the starting one. I also want to check that the repository layer does not already show its own message for the other result types, because then the user would see two messages.

One limit remains. A connection failure does not prove that the server ignored the request, so a retry after the error could in principle repeat a transfer. That risk exists today, since next is already enabled again without any message, and the change does not make it larger. An exception thrown out of the repository call is also outside this work, because it never reaches the result check in either version.

Tests should run both methods against a fake repository. For a null bank and for a bank with a null `ppdHeaderId`, they should assert that no request is sent, that `showError` holds `ERROR_GENERIC` and that next ends up true. For `Success`, `EFSError` and one other result type, they should assert that only the first navigates to `transferConfirmFragment` and that the other two show the error. A scheduled submit with a valid id should also assert that this id, and not 0, reaches the repository. The comments that describe the old silent cases become false, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * error codes go out through the SingleLiveEvent fields. getAvailableBanks loads and sorts the
  * bank list into onBanksList. Both submit methods read the fields set by earlier steps, so those
  * steps must run first; each submit disables next while the request runs and enables it again
- * afterwards.
+ * afterwards. A submit ends by navigating to the confirmation or by reporting an error code. The
+ * error also covers a missing bank account id and every result other than Success.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
 
@@ -181,40 +182,41 @@
         shouldSubmitEndDate.value = shouldSubmit
     }
 
+    /**
+     * Submits a single transfer of amount for the selected bank. Without a bank, or with a bank
+     * that has no ppdHeaderId, no request is sent and the attempt ends with an error.
+     */
     fun doOneTimeTransfer() {
         viewModelScope.launch {
-            // With no bank selected the method returns without sending anything or changing the
-            // next state.
-            if (selectedBank == null) return@launch
             disableNext()
-            // This needs a bank with a non-null ppdHeaderId; a null id shows an error instead. The
-            // scheduled path instead keeps the request's default id.
-            val bankAccountId = selectedBank!!.ppdHeaderId
+            val bankAccountId = selectedBank?.ppdHeaderId
             if (bankAccountId == null) {
-                showError.value = TransferFundsActivity.ERROR_GENERIC
-                setNextEnabled.value = true
+                finishSubmit(succeeded = false)
                 return@launch
             }
             val transferRequest = TransferFundsRequest(
                 bankAccountId,
                 amount
             )
-            // Only Success and EFSError are handled here; any other result type neither navigates
-            // nor shows an error, but next is still re-enabled.
             val result = mobileRepository.submitOneTimeTransfer(transferRequest)
-            if (result is ApiResult.Success) {
-                navigateToFragment.value = R.id.transferConfirmFragment
-            } else if (result is ApiResult.EFSError) {
-                showError.value = TransferFundsActivity.ERROR_GENERIC
-            }
-            setNextEnabled.value = true
-        }
-    }
-
+            finishSubmit(succeeded = result is ApiResult.Success)
+        }
+    }
+
+    /**
+     * Submits a repeating transfer built from the schedule fields. The selected bank must have a
+     * ppdHeaderId, as for a one-time transfer; otherwise no request is sent and the attempt ends
+     * with an error.
+     */
     fun doScheduledTransfer() {
         viewModelScope.launch {
-            if (selectedBank == null) return@launch
             disableNext()
+            // Checked before the request is built, so no schedule goes out without an account.
+            val bankAccountId = selectedBank?.ppdHeaderId
+            if (bankAccountId == null) {
+                finishSubmit(succeeded = false)
+                return@launch
+            }
             // In percent mode the whole-number percent becomes a fraction, so 25 is sent as 0.25.
             val transferRequest: ScheduleTransferRequest =
                 if (transferAmountType == FIXED_AMOUNT_TYPE)
@@ -236,10 +238,8 @@
                         (percent * 0.01).toFloat()
                     )
 
-            // When the bank has no ppdHeaderId, the request keeps the 0 it was built with.
-            selectedBank!!.ppdHeaderId?.let {
-                transferRequest.ppdHeaderId = it
-            }
+            // The id checked above replaces the 0 that the request is built with.
+            transferRequest.ppdHeaderId = bankAccountId
 
             transferRequest.effDate = Validator.submittableDateString(Date(startDate))
             transferRequest.emailNotification = if (shouldSendEmailConfirmation) "Y" else "N"
@@ -265,13 +265,21 @@
             // sum ("F") or a fraction ("P").
             transferRequest.transferType = transferAmountType
             val result = mobileRepository.submitScheduleTransfer(transferRequest)
-            if (result is ApiResult.Success) {
-                navigateToFragment.value = R.id.transferConfirmFragment
-            } else if (result is ApiResult.EFSError) {
-                showError.value = TransferFundsActivity.ERROR_GENERIC
-            }
-            setNextEnabled.value = true
-        }
+            finishSubmit(succeeded = result is ApiResult.Success)
+        }
+    }
+
+    /**
+     * Ends a submit attempt. Success opens the confirmation and anything else shows the generic
+     * error, so the user always sees an outcome. Next is enabled again in both cases.
+     */
+    private fun finishSubmit(succeeded: Boolean) {
+        if (succeeded) {
+            navigateToFragment.value = R.id.transferConfirmFragment
+        } else {
+            showError.value = TransferFundsActivity.ERROR_GENERIC
+        }
+        setNextEnabled.value = true
     }
 
     /**
